When the user pages through the categories, the highlighted row in the category list can move off screen because the list itself never scrolls. Whenever the selected category changes, the list should glide to bring that row to the middle, or as near as its ends allow, so the user always sees where they are.

When a new page is selected, onPageSelected stores the position in selectPos and calls adapter.notifyDataSetChanged(). That redraws the rows so the highlight can move, but nothing tells rvCategories to scroll. If rows 0 to 9 fit on screen and the user swipes on to page 12, selectPos becomes 12 and the list stays where it is, showing ten rows with none highlighted. The pager and the list agree on the index, yet the user cannot see it.

The obvious fix is rvCategories.smoothScrollToPosition(position), but its default behaviour only moves a row until it just fits, so the highlight would sit against the bottom edge with the next category still hidden. Centring the row shows neighbours on both sides, which suits a list used for browsing. A LinearSmoothScroller lets me do that by overriding calculateDtToFit to return the distance between the middle of the list and the middle of the row. It ignores the snap preference, since the row is always meant to be centred. It comes from the same RecyclerView library, so only an import is needed.

Take a list 600 pixels tall and a visible row spanning 500 to 600. Today it stays there when selected. With the new calculation the offset is 300 minus 550, or -250, and the row ends up spanning 250 to 350, provided there is enough content below. Row 0 at 0 to 100 gives an offset of 250, but a list already at its top cannot move further, so the row stays put. The last rows behave likewise at the bottom, and a list that fits entirely on screen does not scroll. An edge glow at those limits is possible and worth a look on a device.

I start the scroll from onPageSelected, after the redraw, because that is where a page change arrives. A row tap probably reaches the same callback through the pager, so a tapped row should glide to the middle too, which is the behaviour I want. A UI test should select a page whose row is off screen and check that the row becomes visible near the centre, then select the first page and check that the list rests at its top.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -112,8 +113,25 @@
             public void onPageSelected(int position) {
                 selectPos = position;
                 adapter.notifyDataSetChanged();
+                scrollCategoryToCenter(position);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the category list until the given row sits in the middle, or as close to it
+     * as the ends of the list allow.
+     */
+    private void scrollCategoryToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvCategories.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvCategories.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @OnClick({R.id.btnCamera})
